A conditional code response turns the server's "offer" object into an Offer and throws the JSON away. Anything that needs the offer exactly as the server sent it cannot get it. That includes storing it, passing it to another component, or checking a field the Offer model does not carry. Such code has to rebuild the payload from the Offer or parse the response a second time. The response should also keep the offer payload it received, both as text and as a fresh JSON object. When no offer was read, both should be absent, the same as the parsed offer.

Today the constructor reads "code" and requires it. It reads "status" through ResponseStatus.fromString and parses the error whatever the status. Then it rejects a null status. Only for SUCCESS does it call parseOffer. That method passes json.getJSONObject("offer") straight into createOffer and stores only the result. The JSONObject for the offer goes out of scope there. After construction, the Offer built by createOffer is the only trace of the server's offer.

That is the gap. The response is the one place that sees the offer exactly as the server sent it, and it keeps only what the Offer type can hold. Any caller that needs the payload itself has no way back to it. This could be for saving it alongside a redeemed code, handing it to code that expects JSON, or reading a key the model ignores. I don't want callers to re-fetch or re-parse. The response should carry the payload as received.

I will keep it as a String and not as a JSONObject field. A JSONObject is mutable. If I stored the instance from the input and handed it out, any caller could change what every later caller sees. The same goes for whoever owns the original json passed to the constructor. Storing offerJson.toString() freezes a snapshot at parse time. The field stays private and final in spirit, since it is set once in parseOffer and never touched again.

Callers will want two shapes, so there are two accessors. getRawOffer returns the stored text as it is. That is the natural form for persisting or logging, and it is cheap. getRawOfferJSON returns a new JSONObject parsed from that text on every call. Each caller gets its own copy and can change it freely without affecting the response or other callers. Handing out one shared parsed instance would bring back the mutability problem I am avoiding.

The only catch in getRawOfferJSON is the checked JSONException from the JSONObject(String) constructor. The text was produced by JSONObject.toString when the response was parsed, so parsing it back should not fail in practice. I would rather not push a checked exception onto every caller for a case that cannot really happen. So the method catches it and returns null. That matches how it already returns null when there is no offer. Callers handle one "nothing there" result and not two.

The snapshot is taken in parseOffer before createOffer runs. The constructor's own lines do not show whether createOffer reads the object without changing it. It probably does, but taking the text first means the stored payload is what the server sent, not what is left after parsing. If createOffer throws, the constructor throws with it. No half-built response escapes, so setting rawOffer first costs nothing in that case.

Error behaviour stays the same. getJSONObject("offer") is still the call that fails when the key is missing or is not an object, so a SUCCESS response without an offer still throws JSONException from the constructor. The order of checks is untouched. "code" is checked first, then "status" is read, then the error is parsed, then the null status is rejected, then the switch runs. No existing method changes its return value.

For statuses other than SUCCESS the switch falls into default and parseOffer is never called. So rawOffer stays null along with offer. getRawOffer and getRawOfferJSON then both return null. The comment above the switch currently says any other status leaves offer null so hasOffer returns false. I extend it to say the raw payload is left null too, so the comment stays true for the new field.

Take an example where "code" is "ABC", "status" is a value that maps to SUCCESS, and "offer" is an object with a single key "reference" whose value is "x". Under the present lines getOffer returns whatever createOffer builds from that object, and nothing else about it is kept. Under the new lines getOffer returns the same Offer. getRawOffer returns the compact text {"reference":"x"}, and getRawOfferJSON returns a new JSONObject with that one key. Two calls to getRawOfferJSON return two distinct objects. Putting a new key into the first leaves the second and getRawOffer unchanged.

Now take the same code with a status that fromString recognises but that is not SUCCESS. Under both the present and the new lines no offer is read and hasOffer is false. The new accessors return null. If that input has an "offer" key, it is ignored as before. The raw accessors do not reach past the status rule to expose it. A status string that fromString does not recognise still ends in "Unable to retrieve status value from json" being thrown.

One limit is worth stating in the javadoc. "Exactly as received" means the same JSON content, not the same bytes. toString produces compact output with no original whitespace, and key order follows the JSONObject implementation. On Android that is probably insertion order, but I won't promise it. I describe the value as the payload re-serialized when the response was parsed. That is accurate and enough for storing or forwarding.

I considered putting the raw text on the Offer itself. That would be a change to a type defined elsewhere and used outside this response. The base Response class owns createOffer, and changing that shared path for one response type goes further than needed. Keeping the snapshot in this class keeps the feature where the offer JSON is actually read. No other response type is affected.

Nothing else in the class has to move. getCode, getStatus, hasError, getError, hasOffer and getOffer keep their bodies. The new methods sit after getOffer so the offer-related accessors stay together. I also widen the class javadoc a little so a reader knows the response keeps the offer payload next to the parsed Offer.

A test should build a SUCCESS response from an object with a known offer. It should then check three things. getRawOffer parses back to an object equal in content to the input offer. Two getRawOfferJSON results are different instances, and changing one affects neither the other nor getRawOffer. Changing the input JSONObject after construction does not change getRawOffer. A second test with a status other than SUCCESS should check that both raw accessors return null while hasOffer is false. A SUCCESS input without "offer" should still throw JSONException.

@@ -12,6 +12,9 @@
 
 /**
  * Conditional code response
+ * <p>
+ * Besides the parsed {@link Offer}, the response keeps the offer payload it received so that
+ * callers needing the server's JSON can read it without parsing the response again.
  *
  */
 public final class ConditionalCodeResponse extends Response
@@ -35,6 +38,12 @@
      * Offer
      */
     private Offer offer;
+
+    /**
+     * Offer payload as received, re-serialized when the response was parsed.
+     * Null when no offer was read.
+     */
+    private String rawOffer;
 
     /*
            Public API
@@ -73,8 +82,8 @@
             throw new JSONException("Unable to retrieve status value from json");
         }
 
-        // Only SUCCESS reads "offer", and then it is required. Any other status leaves offer null,
-        // so hasOffer returns false.
+        // Only SUCCESS reads "offer", and then it is required. Any other status leaves offer and
+        // rawOffer null, so hasOffer returns false and the raw offer getters return null.
         switch (status)
         {
             case SUCCESS:
@@ -147,6 +156,45 @@
     }
 
     /**
+     * Get the offer payload of the response as text.
+     * <p>
+     * The value is the "offer" object re-serialized when the response was parsed: its content is
+     * the one sent by the server, but whitespace and key order may differ.
+     *
+     * @return Offer payload as JSON text, or null if the response holds no offer
+     */
+    public String getRawOffer()
+    {
+        return rawOffer;
+    }
+
+    /**
+     * Get the offer payload of the response as a JSON object.
+     * <p>
+     * A new object is returned on each call, so callers may modify it without affecting this
+     * response or other callers.
+     *
+     * @return Copy of the offer payload, or null if the response holds no offer
+     */
+    public JSONObject getRawOfferJSON()
+    {
+        if (rawOffer == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new JSONObject(rawOffer);
+        }
+        catch (JSONException e)
+        {
+            // The text was produced by JSONObject.toString, so this should not happen
+            return null;
+        }
+    }
+
+    /**
      * Parse offer.
      *
      * @param json Input json
@@ -154,6 +202,11 @@
      */
     private void parseOffer(JSONObject json) throws JSONException
     {
-        this.offer = createOffer(json.getJSONObject("offer"));
+        final JSONObject offerJson = json.getJSONObject("offer");
+
+        // Snapshot the payload as text before building the Offer, so that it reflects what the
+        // server sent and cannot be altered later through the input object.
+        this.rawOffer = offerJson.toString();
+        this.offer = createOffer(offerJson);
     }
 }
